The close button case in `run()` is hard to read. Its neighbours cast the captured values and make one call, but this one carries the whole touch area calculation in the switch, with generic dimension names and each edge of the rectangle adjusted by hand. A reader has to check four signs to see that the area grows evenly around the view. Make the calculation readable on its own and let this case look like the ones beside it. The resulting touch area, the null check and the failures must stay exactly as they are.

Case 8 is the odd one out. The cases on either side of it cast `first`, `second` and `third` and hand them to a single static call, and the comment at the top of the file describes that pattern, with a remark that one case does its work inline. Here the switch itself reads two dimensions, computes two halves, moves four edges, builds a `TouchDelegate` and sets it on the parent. Someone scanning the dispatch has to step over all of that to reach case 9.

The arithmetic is correct, so this is purely about clarity. The locals `dimensionPixelSize` and `dimensionPixelSize2` say which method produced them and not which measure they hold, and `width` and `height` are really half the missing width and height. The four statements on `rect.top`, `rect.bottom`, `rect.left` and `rect.right` together express one idea, growing the rectangle around its centre, yet a wrong sign in any of them would be easy to miss.

`Rect` already has an operation for this. `inset(dx, dy)` adds `dx` to the left edge and subtracts it from the right, and does the same with `dy` for top and bottom, so negative arguments push every edge outwards. Calling `rect.inset(-extraWidth, -extraHeight)` does what the four statements do. I could use it and leave the block in the switch, but the case would still mix dispatch with layout work. A private static helper, `expandTouchArea`, gives the calculation a name and typed parameters, and the case shrinks to one call. A new class would be too much for one calculation with one caller.

Take a view whose hit rectangle is left 100, top 40, right 124, bottom 64, with a click area of 48 by 48. Today both halves are (48 - 24) / 2 = 12, and the four statements give 88, 28, 136, 76. In the helper the halves are again 12, `inset(-12, -12)` runs, and the rectangle is again 88, 28, 136, 76, which is 48 on each side.

The less tidy inputs must match as well. A view 23 wide has a gap of 25, and integer division gives 12 per side, so the result is 47 wide both before and after. A view running from 100 to 160 is 60 wide and gives a half of -6. The present lines move the left edge to 106 and the right to 154, and `inset(6, …)` does the same. That shrinks the area, which may look surprising, but it is what happens today and I am not changing it. I keep a comment about both cases beside the division.

Failures need the same care. The three casts stay in the switch in their present order, so a wrongly typed value still fails there. The null check on the second value comes before any measuring, with the same message argument. I considered casting the third value straight to `View`, but that would move the failure for a parent that is not a `View` ahead of the null check, so the helper takes a `ViewParent` and casts it only when setting the delegate. The read of `initMarker` is unused as a value, but reading a static field can trigger class initialisation, so I carry it over.

Two smaller things follow. The helper fetches the resources once into a `Resources` local in place of walking through the context twice, which needs one import; both lookups happen back to back, so the sizes should be the same. The file comment would become false if it still said that the work is inline, so it now says that the case calls a helper here. The helper is private, and nothing changes for code that builds or runs these objects.

A test should run kind 8 with a real view and a parent, and check the bounds of the delegate. The 24, 23 and 60 pixel widths above cover an even gap, an odd gap and an oversized view, and using different values for height would catch swapped axes. A further case with a null second value should confirm that the exception arrives and the parent receives no delegate.

@@ -1,6 +1,6 @@
 /*
  * Captures up to three objects and a kind code, then on run casts the objects to the types that
- * the chosen case expects and makes one static call. One case does its work inline: it widens a
+ * the chosen case expects and makes one static call. One case calls a helper here that widens a
  * view's touch area through a TouchDelegate on its parent. The two constructors place arguments
  * into the fields in different orders, so the kind must match the constructor used. A mismatch
  * shows up only at run time, as a ClassCastException.
@@ -8,6 +8,7 @@
 package androidx.room;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.TouchDelegate;
@@ -118,31 +119,7 @@
                 n_2.a_2.c((n_2.a_2) first, (v_2) second, (com.applovin.exoplayer2.c.h_2) third);
                 return;
             case 8:
-                // Widens the close button's touch area to the configured click area size.
-                View view = (View) first;
-                FacebookLoginFallbackCoroutine facebookLoginFallbackCoroutine = (FacebookLoginFallbackCoroutine) second;
-                ViewParent viewParent = (ViewParent) third;
-                int initMarker = FacebookLoginFallbackCoroutine.initMarker;
-                // Stops with an exception when second is null, before any layout work runs.
-                Intrinsics.checkNotNull(facebookLoginFallbackCoroutine, "this$0");
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                int dimensionPixelSize = facebookLoginFallbackCoroutine.getContext().getResources().getDimensionPixelSize(R$dimen.com_braze_inappmessage_close_button_click_area_width);
-                int dimensionPixelSize2 = facebookLoginFallbackCoroutine.getContext().getResources().getDimensionPixelSize(R$dimen.com_braze_inappmessage_close_button_click_area_height);
-                // Half the shortfall on each side keeps the view centred in the enlarged area. For
-                // example, a 48px click area around a 24px-wide view gives (48 - 24) / 2 = 12, so
-                // left moves out by 12 and right by 12, making the rect 48 wide. Integer division
-                // loses one pixel on odd gaps: a 25px gap gives 12 per side, for 47 in total. A
-                // view already larger than the click area gives a negative half, which shrinks the
-                // rect.
-                int width = (dimensionPixelSize - rect.width()) / 2;
-                int height = (dimensionPixelSize2 - rect.height()) / 2;
-                rect.top -= height;
-                rect.bottom += height;
-                rect.left -= width;
-                rect.right += width;
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                ((View) viewParent).setTouchDelegate(touchDelegate);
+                expandTouchArea((View) first, (FacebookLoginFallbackCoroutine) second, (ViewParent) third);
                 return;
             case 9:
                 Task.Companion.f((CancellationToken) first, (TaskCompletionSource) second, (Callable) third);
@@ -190,6 +167,29 @@
     }
 
     /**
+     * Widens the close button's touch area to the configured click area size, through a
+     * TouchDelegate on its parent.
+     */
+    private static void expandTouchArea(View view, FacebookLoginFallbackCoroutine owner, ViewParent viewParent) {
+        int initMarker = FacebookLoginFallbackCoroutine.initMarker;
+        // Stops with an exception when owner is null, before any layout work runs.
+        Intrinsics.checkNotNull(owner, "this$0");
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        Resources resources = owner.getContext().getResources();
+        int clickAreaWidth = resources.getDimensionPixelSize(R$dimen.com_braze_inappmessage_close_button_click_area_width);
+        int clickAreaHeight = resources.getDimensionPixelSize(R$dimen.com_braze_inappmessage_close_button_click_area_height);
+        // Half the shortfall on each side keeps the view centred in the enlarged area. Integer
+        // division loses one pixel on odd gaps: a 25px gap gives 12 per side. A view already
+        // larger than the click area gives a negative half, which shrinks the rect.
+        int extraWidth = (clickAreaWidth - rect.width()) / 2;
+        int extraHeight = (clickAreaHeight - rect.height()) / 2;
+        // A negative inset moves the edges outwards.
+        rect.inset(-extraWidth, -extraHeight);
+        ((View) viewParent).setTouchDelegate(new TouchDelegate(rect, view));
+    }
+
+    /**
      * Stores the enum in the third slot and the message in the second, which is the reverse of
      * their parameter order. For example, new e_2(state, err, "msg", 18) results in
      * LoadOperationState.b(state, err, "msg").
